The songs tab tests leave most of the tab's behaviour unchecked. Search is tried with one lowercase query and with an empty one. Nothing checks that the letter headers follow the filtered list, what happens when no song matches, or what tapping a row plays after a search. The side bar is only tested on a downward jump. The shuffle row's queue is barely asserted. No test shows that tapping a row after a resume starts that song fresh. These cases should be pinned down so that changes to filtering or playback setup cannot slip through unnoticed.

The test class builds the main screen with three seeded songs: Hello and Skyfall by Adele, and Hey Jude by The Beatles. Each test reaches into the songs fragment's view. Search is covered by one test. It types "adele sky", expects one adapter row with the title Skyfall, then clears the box and expects three rows again. That proves the query is split into words and matched across artist and title. It says nothing about the rows the user actually sees after filtering, and nothing about the path from a filtered list to playback.

The expected output of rows() in the sorting test shows that headers such as "H" and "S" are part of each row's rendered text, not separate adapter items. The adapter count after "adele sky" is 1, not 2. So after filtering, the header logic has to be worked out again over the smaller list. Today no test checks that. If the headers were computed once over the full library and then indexed by the filtered position, "ADELE" could show Skyfall without its "S" header, or give a stray header to the wrong row. I want a test that filters to the two Adele songs and expects exactly "[H | Hello | Adele, S | Skyfall | Adele]". I also want a title-only query, "jude", that expects "[H | Hey Jude | The Beatles]". Using "ADELE" in capitals also pins case-insensitivity. The existing test hints at it, because "adele" matches the artist "Adele", but it never states it.

The empty result is the other missing search case. A query like "queen" matches nothing in the three seeded songs. The adapter should then report 0, and the fragment's displayedSongs should be empty. Clearing the query should bring the size back to 3. I check displayedSongs directly because the tap and play tests already treat that field as the list handed to PlaybackState. If it kept stale contents after an empty search, a later play would start a song the user cannot see. I do not assert the empty-text view for this case. The empty-library test shows it for a library with no songs, but whether a filtered-to-nothing list shows the same text is a design choice I would be guessing at.

The existing tap test asserts that PlaybackState.currentList is the same object as displayedSongs. That identity matters most after a search, and no test taps a row in a filtered list. After "adele" the rows are Hello and Skyfall, so row 1 must be Skyfall, not Hey Jude as in the unfiltered list. The queue must hold two songs, not three. Under the present tests a fragment that mapped the tapped position back onto the full library would still pass. With the new test, tapping row 1 after "adele" must give the title "Skyfall" at currentPosition, with a list size of 2.

For the side bar, the existing test sets up 27 rows of 10 pixels over a height of 270. It puts "S" at row 18, which means the letters run from A at row 0. It sends ACTION_DOWN at y 185 and expects position 2. Then it sends ACTION_MOVE at y 255, row 25, "Z", and expects the selection to stay at 2. That only ever moves forward. A jump back to a letter before the current selection is untested, and so is an empty letter at the start of the bar. The new side bar test first lands on S, as before. Then it touches y 75, which is row 7, "H", and expects position 0, because Hello is the first song under H. Then it touches y 5, row 0, "A", which has no song, and expects the selection to stay at 0.

I send every touch in that test as ACTION_DOWN. The existing comment says ACTION_DOWN on its own moves the selection, so that is the event I know drives a jump. The existing Z check uses ACTION_MOVE but only asserts that nothing changes, which would hold even if moves were ignored. If I built the H jump on ACTION_MOVE I would rely on behaviour no test has shown. I leave the old test as it is and add the new one next to it.

The shuffle test is deliberately loose about the position, since the song is random, and the comment says only the range can be asserted. That is true of the position but not of the rest of the state. The queue should be the full three songs, and keepCurrentSong should be false, because shuffle starts a new song rather than resuming one. The play button test already asserts false on its random first tap. I add both assertions, keep the range check, and reword the comment so it no longer claims the range is all that can be checked.

The last gap is between the play button and row taps. The play button test shows that the second tap sets keepCurrentSong to true. The tap test only asserts false in a fresh state, where false may simply be the default. If a row tap forgot to clear the flag, tapping a song after a resume would send the player back to the old song. The new test clicks play twice, confirms keepCurrentSong is true, then taps row 2, which is Skyfall in the unfiltered order. It expects a fresh launch of the playlist player, keepCurrentSong false, and Skyfall at currentPosition.

Several new tests type into the search box, so I add a small helper that finds edit_query_songs and sets the text. The existing search test uses it in place of its local variable with a fully qualified cast. Its assertions stay exactly as they are. The helper needs android.widget.EditText, so that import goes in next to ListView. I keep the helper static, like list(), since it only needs the fragment passed in.

I considered folding the new search checks into the existing search test. I prefer separate tests. One failing on headers and another failing on the empty case point at different faults in the fragment, and JUnit would stop at the first failed assertion in a merged test. The side bar addition is a separate test for the same reason, and because it sets up its own touch sequence from a known selection.

Every test except the empty-library one still calls songs(), which runs library() before main(), so all new cases see the same three seeded songs. The empty-library test is untouched. started() is called between launches in the resume test, just as the play button test does, so each call returns the launch under test and not a leftover one. The header comment at the top of the class gains a sentence saying that search also narrows the headers and the queue a tap hands to the player. That is now part of what the class checks.

Nothing here changes production code or loosens an existing assertion. Every existing check stays, and the shuffle test only gains checks. The new expectations follow from behaviour the current tests already commit to: word-split matching across artist and title, the displayed list being handed over by reference, first-letter headers, and the side bar's 10-pixel rows starting at A.

@@ -2,7 +2,8 @@
  * Checks the songs tab of the main screen: title order under letter headers, search, the side
  * index bar, and the three ways to start playback from the tab. Each of those fills the shared
  * PlaybackState and launches the player screen. songs() seeds the library before opening the main
- * screen, so every test except the empty-library one sees three songs.
+ * screen, so every test except the empty-library one sees three songs. A search narrows the rows,
+ * their letter headers and the queue a tapped row hands to the player.
  */
 package com.pelnotra.stylephone7new;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.pelnotra.stylephone7new.artists.SongsFragment;
@@ -40,6 +42,11 @@
         return inner(fragment.getView().findViewById(R.id.lv_listsong_frg));
     }
 
+    private static void search(SongsFragment fragment, String query) {
+        EditText box = (EditText) fragment.getView().findViewById(R.id.edit_query_songs);
+        box.setText(query);
+    }
+
     @Test
     public void songsAreSortedByTitleUnderTheirLetters() throws Exception {
         // A header appears once for each first letter, so Hello and Hey Jude share H.
@@ -49,15 +56,38 @@
     @Test
     public void searchFiltersOnArtistAndTitle() throws Exception {
         SongsFragment fragment = songs();
-        android.widget.EditText search = (android.widget.EditText) fragment.getView().findViewById(R.id.edit_query_songs);
         // Both words must be found across artist and title: Hello has adele but not sky, so only
         // Skyfall is left.
-        search.setText("adele sky");
+        search(fragment, "adele sky");
         assertEquals(1, list(fragment).getAdapter().getCount());
         assertEquals("Skyfall", fragment.displayedSongs.get(0).getTitle());
         // An empty query brings back all three songs.
-        search.setText("");
+        search(fragment, "");
         assertEquals(3, list(fragment).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndKeepsTheLetterHeaders() throws Exception {
+        SongsFragment fragment = songs();
+        // Upper case finds the same songs as lower case, and the filtered rows still get a header
+        // for each first letter.
+        search(fragment, "ADELE");
+        assertEquals(2, list(fragment).getAdapter().getCount());
+        assertEquals("[H | Hello | Adele, S | Skyfall | Adele]", rows(list(fragment)));
+        // A title word alone is enough.
+        search(fragment, "jude");
+        assertEquals("[H | Hey Jude | The Beatles]", rows(list(fragment)));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() throws Exception {
+        SongsFragment fragment = songs();
+        search(fragment, "queen");
+        assertEquals(0, list(fragment).getAdapter().getCount());
+        assertTrue(fragment.displayedSongs.isEmpty());
+        // Clearing the query restores the displayed songs as well as the rows.
+        search(fragment, "");
+        assertEquals(3, fragment.displayedSongs.size());
     }
 
     @Test
@@ -76,6 +106,22 @@
     }
 
     @Test
+    public void sideBarJumpsBackAndSkipsEmptyLetters() throws Exception {
+        SongsFragment fragment = songs();
+        SideBar bar = (SideBar) fragment.getView().findViewById(R.id.sbr_fragment_songs_index_name);
+        bar.layout(0, 0, 24, 270);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 185, 0));
+        assertEquals(2, list(fragment).getSelectedItemPosition());
+        // 75 / 10 gives row 7, "H", whose first song Hello is position 0.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 75, 0));
+        assertEquals(0, list(fragment).getSelectedItemPosition());
+        // 5 / 10 gives row 0, "A", which has no song: the list stays.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(0, list(fragment).getSelectedItemPosition());
+    }
+
+    @Test
     public void tappingARowPlaysThatSong() throws Exception {
         SongsFragment fragment = songs();
         // Row 1 is Hey Jude. The queue becomes the displayed list itself, not a copy of it.
@@ -87,12 +133,27 @@
     }
 
     @Test
+    public void tappingARowAfterSearchPlaysFromTheFilteredList() throws Exception {
+        SongsFragment fragment = songs();
+        search(fragment, "adele");
+        // Row 1 of the filtered list is Skyfall, and the queue holds only the two matches.
+        tapRow(fragment.getView().findViewById(R.id.lv_listsong_frg), 1);
+        assertEquals(PlaylistMusicPlayerFreeActivity.class.getName(), started().getComponent().getClassName());
+        assertSame(fragment.displayedSongs, PlaybackState.currentList);
+        assertEquals(2, PlaybackState.currentList.size());
+        assertEquals("Skyfall", PlaybackState.currentList.get(PlaybackState.currentPosition).getTitle());
+    }
+
+    @Test
     public void shuffleRowStartsARandomSong() throws Exception {
         SongsFragment fragment = songs();
-        // The shuffle row starts a random song, so only the index range 0 to 2 can be asserted.
+        // The shuffle row starts a random song, so its position is only asserted to lie in the
+        // range 0 to 2; the queue itself is the full list and is started fresh.
         click(fragment.getView().findViewById(R.id.rlt_shuffle_from_all_songs));
         assertEquals(PlaylistMusicPlayerFreeActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(PlaybackState.hasActiveQueue);
+        assertFalse(PlaybackState.keepCurrentSong);
+        assertEquals(3, PlaybackState.currentList.size());
         assertTrue(PlaybackState.currentPosition >= 0 && PlaybackState.currentPosition < 3);
     }
 
@@ -118,6 +179,22 @@
 
         click(fragment.getView().findViewById(R.id.bt_nnow_playing_from_songs));
         assertEquals(SettingMusicPlayerFreeActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingARowAfterResumingStartsThatSongAfresh() throws Exception {
+        SongsFragment fragment = songs();
+        View play = fragment.getView().findViewById(R.id.btn_settings_from_songs);
+        click(play);
+        started();
+        click(play);
+        started();
+        assertTrue(PlaybackState.keepCurrentSong);
+        // A row tap is a new choice, so the resume flag left by the play button is cleared.
+        tapRow(fragment.getView().findViewById(R.id.lv_listsong_frg), 2);
+        assertEquals(PlaylistMusicPlayerFreeActivity.class.getName(), started().getComponent().getClassName());
+        assertFalse(PlaybackState.keepCurrentSong);
+        assertEquals("Skyfall", PlaybackState.currentList.get(PlaybackState.currentPosition).getTitle());
     }
 
     @Test
